List rows for alerts never show anything about who sent them beyond the display name. The sender's bio is already at hand in the alert details, but the view state reads it and then throws it away, so a row cannot show it. I want each row to offer a short, tidy version of the bio, with a ready-made visibility for the row to use. Blank bios should count as missing. Long bios should be shortened with an ellipsis to a length the caller can choose, with a sensible default. Existing callers must keep working unchanged.

The constructor already reaches into the alert details for the user and calls getBio on it, but it only does so as a bare statement, and a comment admits that the value is not kept. Every other piece of the details that a row might use ends up in a final field: sourceName, sender, imageAddress, link, badgeName and so on. The bio is the one value that is fetched and then dropped. So the view that binds the row has no way to show a line about the sender, even though the data is there.

What I want is two new public final fields next to the others. One is a display-ready bio string. The other is a matching visibility int, so the row can bind it the same way it binds imageVisibility, badgeVisibility and channelIconVisibility. The row view already follows that pattern: it sets a view's visibility straight from a field. A bio field that comes with its own visibility fits that pattern, and no caller has to repeat a null or blank check.

A raw bio is not fit for a single list row. It can be empty or only whitespace, and it can be long. So I clean it once in the constructor, in keeping with the class's rule that everything is computed there and never changed afterward. I trim it, and I turn a blank result into null, so that a row never reserves an empty line under the name. If the trimmed text is longer than a preview length, I cut it to that length and add a single ellipsis character. I also trim the kept part again before the ellipsis, so a cut that lands just after a space does not leave a gap before the ellipsis.

The preview length is the option. The existing two-argument constructor is what the list state calls today with the context and the alert. It has to keep working and give a sensible result, so it delegates to a new three-argument constructor with a public default of 80 characters. A caller that wants a different length, or the whole bio, can use the new constructor. A length of zero or less means no cutting. That is easier to explain than throwing for such values, and it gives an obvious way to ask for the full text. The "Order matters here" comment stays on the constructor that does the work, and I extend it to describe the new parameter.

I considered leaving the bio raw and letting the view cut it with a maxLines or ellipsize setting. That would work for the length, but it would not help with blank bios, and the visibility decision would then live in the view instead of here. The whole point of this class is to hold decided display values, so the cleaning belongs here as well. I also considered folding the bio into the existing description or subtitle fields. But those are already used for other things: ItemClickListener reads description as a user id and title and subtitle as feed item arguments. Changing them would break that, so new fields are the only safe place.

For the cut itself, plain substring on char indices can split a surrogate pair, for example when an emoji sits across the boundary, and leave a broken character before the ellipsis. So when the last kept char is a high surrogate I step back by one, and the kept part can then be one char shorter than the limit. With a limit of 1 and a bio that starts with such a pair, the preview becomes just the ellipsis. That is an odd but harmless corner, and the helper's comment notes only that the kept part may be one character shorter.

The null chain follows the file's own style. If the details are null, or their user is null, the bio is null. That matches how videoUri and sourceName are built, with the assignment done inside the condition. getBio probably returns a String, since it sits on the same User as getTimezone, whose result the constructor passes to Uri.parse. The helper takes a String on that basis. The misleading comment about the bio being read and discarded goes away, because the value is now kept.

Here are two examples. Take details whose user has the bio "  Loves hiking  ". Today nothing keeps it, and no field reflects it. With the new code, senderBio is "Loves hiking" and bioVisibility is View.VISIBLE. Take a bio of 100 letters with the default constructor. The new senderBio is the first 80 letters followed by the ellipsis, 81 chars in total. A bio of "   " gives null and View.GONE, and so does an alert whose details are null.

Nothing else in the constructor changes. The other fields are assigned from the same expressions as before. alertIconRes and channelIconRes do not touch the new fields, so the ordering constraint in the constructor comment still holds. compareTo still looks only at itemId, so diffing in the adapter behaves as before. The new fields are additive, and every existing use of the class keeps compiling and getting the same values.

The file header and the class doc describe what the object holds, so I add a sentence about the bio to the header and a property line to the class doc. The header's rule that each value taken from the details is null when the details are null still holds for the bio, which keeps it accurate.

A test should pin down several cases: null details, a null user, a null bio, a whitespace-only bio and a bio that fits all give the expected null or trimmed text with the right visibility. A bio one char over the limit is cut to the limit plus the ellipsis. A bio with a space at the cut point ends in the ellipsis with no space before it. A surrogate pair at the boundary is never split. A length of 0 or -1 keeps the full trimmed text. The two-argument constructor matches the three-argument one called with DEFAULT_BIO_PREVIEW_LENGTH.

Wiring the new fields into the row layout is a separate step for the row view. This change only makes the values available and correct.

@@ -4,7 +4,8 @@
  * are null. The picture fields (imageResId, imageUri, defaultImage) come from a UserViewState
  * built from the details' status profile. Icon choices and several visibilities are keyed on the
  * ordinal of the alert type and, for channel messages, on the ordinal of the details' QuadaRa
- * type.
+ * type. The sender's bio is kept trimmed and shortened to a preview length, with blank bios treated
+ * as missing.
  */
 package app.ui.state;
 
@@ -30,6 +31,7 @@
  * @property context The context the view state was created with.
  * @property state The alert converted to a view state.
  * @property itemId The id of the alert.
+ * @property senderBio The sender's bio shortened for the row, or null when there is none.
  */
 public final class ItemViewState implements Comparable {
   /**
@@ -59,14 +61,38 @@
   public final Labeled badge;
   public final UserViewState mediaInfo;
   public final int channelIconVisibility;
-
+  /**
+   * The sender's bio shortened for the row: trimmed, cut to the preview length with an ellipsis
+   * when longer, and null when the details, their user or the bio are missing or blank.
+   */
+  public final String senderBio;
+  /**
+   * VISIBLE when senderBio is present and GONE otherwise.
+   */
+  public final int bioVisibility;
+
+  /**
+   * Number of characters of the bio kept by the two-argument constructor before it is cut.
+   */
+  public static final int DEFAULT_BIO_PREVIEW_LENGTH = 80;
+
+
+    /**
+     * Builds the row with the bio cut to DEFAULT_BIO_PREVIEW_LENGTH characters.
+     */
+    public ItemViewState(Context context, Alert state) {
+      this(context, state, DEFAULT_BIO_PREVIEW_LENGTH);
+    }
 
     /**
      * Order matters here: alertIconRes and channelIconRes are called from this constructor and
      * read state, itemType and category, so those fields must be assigned before the calls or the
      * methods would see null.
+     *
+     * bioPreviewLength is the most characters of the trimmed bio kept before an ellipsis is
+     * appended; zero or a negative value keeps the whole bio.
      */
-    public ItemViewState(Context context, Alert state) {
+    public ItemViewState(Context context, Alert state, int bioPreviewLength) {
     Intrinsics.checkNotNullParameter(state, "state");
     this.context = context;
     this.state = state;
@@ -93,14 +119,17 @@
     // The details' image URL is what ends up in description; title holds the link and subtitle the
     // date.
     this.description = imageURL;
+    String bio;
+    User detailsUser;
     AlertDetails details2 = this.state.getDetails();
-    if (details2 != null) {
-      User detailsUser = details2.getUser();
-      if (detailsUser != null) {
-        // The bio is read, but its value is not kept.
-        detailsUser.getBio();
-      }
-    }
+    if (details2 == null || (detailsUser = details2.getUser()) == null) {
+      bio = null;
+    } else {
+      bio = detailsUser.getBio();
+    }
+    // Blank bios count as missing, so a row never shows an empty line under the name.
+    this.senderBio = previewBio(bio, bioPreviewLength);
+    this.bioVisibility = this.senderBio != null ? View.VISIBLE : View.GONE;
     this.title = this.state.getDetails()!=null ? this.state.getDetails().getLink() : null;
 
     this.subtitle = this.state.getDetails()!=null ? this.state.getDetails().getDate() : null;
@@ -206,6 +235,29 @@
     return 0;
   }
 
+  /**
+   * Trims the bio and cuts it to maxLength characters followed by an ellipsis when it is longer.
+   * Returns null for a null or blank bio. A maxLength of zero or less keeps the whole trimmed bio.
+   * The cut never splits a surrogate pair, so the kept part may be one character shorter.
+   */
+  private static String previewBio(String bio, int maxLength) {
+    if (bio == null) {
+      return null;
+    }
+    String trimmed = bio.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (maxLength <= 0 || trimmed.length() <= maxLength) {
+      return trimmed;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end).trim() + "\u2026";
+  }
+
 
   /**
    * Maps the alert-type ordinal to a drawable: 0 and 2 give the heart, 1 the comment icon, 3 the
